The settings tests check a single frame after launch and a single frame after a save, but nothing guards the per-frame drawing path against costly regressions. A frame that re-reads the settings file, or that keeps adding rows on every draw, would still pass all of them. The HUD is redrawn every frame, so either would cost the player on every frame. The tests should pin two things. Repeated frames keep exactly the same layout. A change to the file made outside the settings screen does not reach the HUD until it is saved.

Today the first test draws one frame from the settings file written before launch. It checks that rows sit at x 674, that Mem takes y 10 and Facing y 85, that no text is shadowed, and that 14 texts are drawn. The second test opens the screen through the modmenu entrypoint, presses hudPosition once and saves. It then checks the file, the static config and one more frame at x 10. Every assertion looks at one frame at most, and nothing asserts where a frame gets its settings from.

The drawing path is the hot one. It runs every frame, and the tests are the only thing holding its shape in place. Two regressions would be costly there and still invisible to the present cases.

The first is reading or parsing the settings file during a frame instead of using the loaded config. The second test cannot catch it, because save() writes the same values to the file and to the object. A frame built from either source draws at x 10.

The second is layout state that carries over between frames, such as a row list or a y cursor that isn't reset. One frame after launch looks correct. The second frame would have more texts or shifted slots, and nothing draws a second frame before a save.

For the layout case, I add a second draw to the first test and compare it with the first frame. The comparison is the x and y of every text, in order. I don't compare the text itself: the Mem row shows live memory and may differ between two frames, so equal strings would be a flaky check that has nothing to do with cost. The 14-text count and the slot assertions already pin the first frame. Matching positions on the second frame therefore means the size is still 14, Mem is still at y 10 and Facing is still at y 85. A small private helper that maps a list of drawn texts to their coordinates keeps the comparison readable. It builds a List of List.of(x, y) with a stream, and the draw calls it uses already appear in the file.

For the file case, I add a third test ordered after the save. It records the positions of one frame, then rewrites the settings file directly with showFPS, showBiome and textShadow true and hudPosition RIGHT, bypassing save(). It then draws three frames in a loop. For each, it asserts the same positions as before, x 10 for the first text and no shadowed text. Finally it asserts that UltimateHud.config.hudPosition is still LEFT.

If a frame read the file, the first frame after the write would be very different. It would draw at x 674 with FPS and Biome back, 16 texts instead of 14, and shadowed text. With the config held in memory, every one of the three frames matches the recorded layout at x 10 with 14 texts and no shadow. I use three frames rather than one so a lazy reload that kicks in on a later frame, or on a frame counter, would also show.

Order matters here. Putting this case first would be simpler to reason about, but the second test expects the screen to show showFPS as false. Whether the screen reads the object or the file probably comes down to the config library, and the second case relies on the file as written at start. Running the new case last means it cannot disturb either existing case. Nothing after it reads the file, so I don't restore the file afterwards; the @TempDir is discarded anyway.

Edge cases are mostly about what the assertions must not over-claim. I check the shadow flag again after the rewrite because textShadow is the one setting with no position effect. Without that check, a frame that picked up only textShadow from the file would slip through. I leave out showFPS on the config object, because the file never reads that field directly and I'd only be guessing at its shape.

The header comment says the file covers a settings file and the screen. It should now also say that frames come from memory and keep their layout. The class Javadoc says the second test rewrites the file and the shared config. That stays true, but it should add that the third test rewrites the file again and must run after the save, since it expects LEFT. No existing assertion is loosened: the 14-text count, the slot positions, the parent check and the category order all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A settings file written before the mod starts, and the settings screen that the modmenu
- * entrypoint opens, whose saved change reaches the file and the next frame.
+ * entrypoint opens, whose saved change reaches the file and the next frame. Frames are drawn
+ * from the loaded config, never from the file, and repeat the same layout from one to the next.
  */
 package net.syvenor.ultimatehud;
 
@@ -30,7 +31,8 @@
 
 /**
  * The second test rewrites the file and the shared config, so the first must run before it to see
- * them as written at start.
+ * them as written at start. The third rewrites the file behind the screen's back and expects the
+ * LEFT position the second saved, so it runs last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest {
@@ -59,6 +61,9 @@
         assertTrue(drawn.stream().noneMatch(class_332.DrawnText::shadow));
         // 14 is the full HUD's 16 texts less the two disabled rows.
         assertEquals(14, drawn.size());
+        // A second frame puts the same texts in the same slots, so no row list or y cursor carries
+        // over and grows from one frame to the next.
+        assertEquals(positions(drawn), positions(ExampleHost.draw()));
     }
 
     @Test
@@ -82,4 +87,27 @@
         assertEquals(UltimateHudConfig.HudPosition.LEFT, UltimateHud.config.hudPosition);
         assertEquals(10, ExampleHost.draw().get(0).x());
     }
+
+    @Test
+    @Order(3)
+    void drawsFramesFromMemoryWithoutRereadingTheFile() throws Exception {
+        // A frame reads the loaded config, not the file: a write that bypasses save() would move
+        // rows back to x 674, bring FPS and Biome back and shadow the text if frames reread it.
+        List<List<Integer>> before = positions(ExampleHost.draw());
+        Files.writeString(gameDir.resolve("config/ultimatehud.json"),
+                "{\"showFPS\": true, \"showBiome\": true, \"textShadow\": true, \"hudPosition\": \"RIGHT\"}");
+        // Several frames, so a reload that waits for a later frame shows as well.
+        for (int frame = 0; frame < 3; frame++) {
+            List<class_332.DrawnText> drawn = ExampleHost.draw();
+            assertEquals(before, positions(drawn));
+            assertEquals(10, drawn.get(0).x());
+            assertTrue(drawn.stream().noneMatch(class_332.DrawnText::shadow));
+        }
+        assertEquals(UltimateHudConfig.HudPosition.LEFT, UltimateHud.config.hudPosition);
+    }
+
+    /** The x and y of each drawn text in order, leaving out the text, which can change per frame. */
+    private static List<List<Integer>> positions(List<class_332.DrawnText> drawn) {
+        return drawn.stream().map(text -> List.of(text.x(), text.y())).toList();
+    }
 }
